The smart download dialog uses one checkbox for two opposite questions. Above zero it allows the oldest episodes as a fallback, and below zero it allows the newest. A tick given for one question silently carries over to the other when the count crosses zero. Each direction should keep its own answer while the dialog is open. The supplied default should apply to the starting direction, or to both when starting at 0, and the other direction should begin unticked. Users should also be able to switch to the same count in the opposite direction with one tap, whenever the configured range allows that value.

The dialog encodes two things in one signed number: the sign chooses newer or older episodes, and the magnitude is the count. updateMessage already treats the two signs as separate modes, with a different message and a different checkbox label for each. The state behind the checkbox does not follow that split, and this is the weakness I want to fix.

For a positive value the checkbox label is the string about allowing the oldest unplayed episodes when no newer ones are found. For a negative value it is the string about allowing the newest unplayed episodes when no older ones are found. These are opposite permissions. updateMessage swaps the label with setText but never touches isChecked, so a tick given to the first question becomes a tick on the second one without the user doing anything.

Take a dialog with a minimum of -10, a starting value of 5 and checkedByDefault set to true. When the user moves the picker to -3, the present lines show the message for 3 older episodes and a ticked box under the other label. Pressing Set then calls valueListener with -3 and true. With the new lines, the older side has its own answer, which starts as false, so the listener receives -3 and false unless the user ticks the box there. If the user goes back to 5, the box is ticked again, because the answer for the newer side was kept.

The second gap concerns the way across zero. Going from 7 newer to 7 older means moving the picker through every value in between, which is probably fourteen single steps. Meanwhile the dialog finds a neutral button and only hides it, and its own comment says that the button is not wired. Mirroring the value is a natural job for it, and the feature belongs with the separate answers, because a one-tap switch would make the leaking tick much easier to hit.

I considered clearing the checkbox whenever the sign changes. That is shorter, but it loses a deliberate answer if the user only glances at the other side and returns. I also considered two checkboxes, but that needs a layout change and shows a question that does not apply to the current value. Remembering one Boolean per direction solves the problem with the views that already exist.

To make this readable I introduce a small private enum, Direction, with NEWER and OLDER. Each entry carries its message string and its fallback label, so the resource pairs sit in one place. Direction.of uses the same comparisons as today: above zero is NEWER, below zero is OLDER, and exactly zero gives null. The two nearly identical branches of updateMessage then collapse into one, while the disabled branch stays as it is.

The starting state needs care. checkedByDefault answers the question that is shown first, so resetFallbackAnswers gives it to the direction of pickerValue and gives false to the other. A starting value of 0 has no direction. In that case I give both directions the supplied default, because today a ticked default with a value of 0 also appears as a tick on whichever side the user moves to first. onViewCreated still sets the checkbox to checkedByDefault directly, so pressing Set immediately at 0 reports the same flag as before.

showFallbackAnswer does the exchange. When the direction is unchanged it returns at once, so stepping from 5 to 6 never overwrites a tick that the user has just set. When the direction changes, it first stores the box's current state under shownDirection, then loads the answer for the new side. Passing through zero does not clear shownDirection, so moving from 1 to 0 to -1 still stores the newer answer correctly.

The value reported at 0 deserves a thought. onOkClicked reads the hidden checkbox, and I leave that line alone. The flag sent with 0 is therefore the answer of the direction last shown. Going from 5 with a tick straight down to 0 still yields 0 and true, as it does now. Only a detour through the older side can change it, since the box then holds that side's answer. I extend the comment there so that this is stated.

The neutral button needs a label, and I do not want to depend on a new translated string. It shows the target value with an explicit sign, so at 5 it reads -5 and at -5 it reads +5, formatted for the default locale. A bare signed number is weak for a screen reader, so its contentDescription is the full sentence that the message would show after the tap. That sentence comes from the same describe helper that fills messageView, which means the two cannot drift apart.

The button may only offer values that the picker accepts. updateFlipButton compares the mirrored value with minValue and upperLimit, both converted to Float as they are for the picker, and hides the button if the value lies outside them or if the picker is at 0. With the default minValue of 0 and a positive starting value, the mirrored value is below the minimum, so a caller that sets no negative minimum never sees the button. With limits of -5 and 10, a value of 4 offers -4, but a value of 8 offers nothing.

When the button is tapped, onFlipClicked sets the mirrored value on the picker and then calls updateMessage itself. I have not confirmed whether ClickNumberPickerView notifies its listener when setValue is called from code. The explicit call makes the dialog correct either way. If the listener does fire too, the second call changes nothing, because the direction already matches and the texts are the same.

Both PodcastSettingsFragment and DownloadPreferences create this dialog. The with functions keep their signatures and the listener keeps its two arguments, so both should compile unchanged. What they can notice is a false flag where a carried-over tick used to arrive, and a visible neutral button where they allow negative values. They probably do allow them, given that the dialog has wording for older episodes, but their arguments still have to be checked. The separate answers live only in memory for the lifetime of the dialog, and nothing new is stored.

A test should start at 5 with a ticked default and a minimum of -10, move to -3, and expect an unticked box and a result of -3 and false. It should then return to 5 and expect the tick again. Another should start at 0 with a ticked default and expect a tick on either side when that side is entered first. For the button, I would pin down the label -5 at 5, the result after one tap, and its absence at 0, with a minimum of 0, and when the mirrored value is just outside the range.

@@ -3,9 +3,11 @@
  * checkbox, and passes both to a callback when Set is pressed. The with* setters must run before
  * the view is created, because onViewCreated copies their fields into the ClickNumberPickerView
  * and the checkbox. A positive value means newer unplayed episodes, a negative value means older
- * ones, and 0 means disabled. updateMessage rewrites the message and the checkbox label for the
- * initial value and for each change the picker reports. Cancel dismisses without calling the
- * listener, and the neutral button is hidden.
+ * ones, and 0 means disabled. updateMessage rewrites the message, the checkbox and the neutral
+ * button for the initial value and for each later change. The checkbox asks a different question
+ * on each side of zero, so each side keeps its own answer while the dialog is open. The neutral
+ * button moves the picker to the same count on the other side, and is hidden when that value is
+ * out of range or the picker is at 0. Cancel dismisses without calling the listener.
  */
 package msa.apps.podcastplayer.app.dialogs
 
@@ -20,8 +22,35 @@
 import com.itunestoppodcastplayer.app.R
 import msa.apps.podcastplayer.app.views.base.BaseDialogFragment
 import msa.apps.podcastplayer.widget.clicknumberpicker.ClickNumberPickerView
+import java.util.Locale
+import kotlin.math.abs
 
 class SmartDownloadDialog : BaseDialogFragment() {
+
+    /**
+     * The side of zero a picker value lies on, with the message and the checkbox label it needs.
+     */
+    private enum class Direction(val messageId: Int, val fallbackLabelId: Int) {
+        NEWER(
+            R.string.auto_download_up_to_d_newer_and_unplayed_episodes_from_current_playing_podcast,
+            R.string.allow_to_download_oldest_unplayed_episodes_if_no_newer_unplayed_episodes_found
+        ),
+        OLDER(
+            R.string.auto_download_up_to_d_older_and_unplayed_episodes_from_current_playing_podcast,
+            R.string.allow_to_download_newest_unplaed_episodes_if_no_older_unplayed_episodes_found
+        );
+
+        companion object {
+            /**
+             * Returns null for 0, which means disabled and has no direction.
+             */
+            fun of(value: Float): Direction? = when {
+                value > 0 -> NEWER
+                value < 0 -> OLDER
+                else -> null
+            }
+        }
+    }
 
     private var checkedByDefault: Boolean = false
 
@@ -40,6 +69,16 @@
     private var neutralButton: Button? = null
 
     /**
+     * The checkbox answer of each direction, updated when the picker moves to the other one.
+     */
+    private val fallbackAnswers = mutableMapOf<Direction, Boolean>()
+
+    /**
+     * The direction whose answer the checkbox holds. It is kept while the picker is at 0.
+     */
+    private var shownDirection: Direction? = null
+
+    /**
      * Starting value shown in the picker unless withPickerValue replaces it.
      */
     private var pickerValue: Int = 7
@@ -47,6 +86,9 @@
      * Passed to the picker as a Float; Int.MAX_VALUE.toFloat() rounds up to 2147483648.
      */
     private var upperLimit: Int = Int.MAX_VALUE
+    /**
+     * Older episodes can only be chosen, or offered by the neutral button, when this is negative.
+     */
     private var minValue: Int = 0
     /**
      * There is no setter for step here, so the picker always moves by 1.
@@ -85,9 +127,12 @@
         dialog?.setTitle(R.string.smart_download)
         okButton?.setText(R.string.set)
         cancelButton?.setText(R.string.cancel)
-        // This dialog uses only Set and Cancel, so the neutral button is hidden rather than wired.
-        neutralButton?.visibility = View.GONE
-
+        // The neutral button switches direction; updateMessage decides its label and visibility.
+        neutralButton?.setOnClickListener { v ->
+            onFlipClicked(v)
+        }
+
+        resetFallbackAnswers()
         checkBox?.isChecked = checkedByDefault
         // The limits are set before the value, so the starting value is applied against the
         // configured range.
@@ -100,11 +145,15 @@
                 forwardValueChanged(oldValue, value)
             }
         }
-        // Draws the message for the starting value, since the picker listener only covers later
-        // changes.
+        // Draws the message, checkbox and neutral button for the starting value, since the picker
+        // listener only covers later changes.
         updateMessage(pickerValue.toFloat())
     }
 
+    /**
+     * Sets the checkbox answer for the direction of the starting value. The other direction starts
+     * unchecked. A starting value of 0 has no direction, so both then start with this answer.
+     */
     fun withCheckedByDefault(checkedByDefault: Boolean): SmartDownloadDialog {
         this.checkedByDefault = checkedByDefault
         return this
@@ -137,6 +186,13 @@
         onPickerValueChanged( oldValue,newValue)
 
     private fun forwardCancelClick(view: View) = onCancelClicked(view)
+
+    private fun onFlipClicked(view: View) {
+        val flipped = -(numberPicker?.intValue ?: 0).toFloat()
+        numberPicker?.setValue(flipped)
+        // Called here as well, so the texts are right even if setValue does not notify the listener.
+        updateMessage(flipped)
+    }
 
     private fun onCancelClicked(view: View) {
         dismiss()
@@ -145,7 +201,8 @@
     private fun onOkClicked(view: View) {
         // Falls back to 0 when the picker view is absent.
         val value = numberPicker?.intValue ?: 0
-        // The checkbox state is read even when updateMessage has hidden it for a value of 0.
+        // The checkbox state is read even when updateMessage has hidden it for a value of 0. It
+        // then holds the answer of the direction shown last, or the default if none was shown.
         val allowToDownloadOldestUnplayedEpisodes = checkBox?.isChecked ?: false
         valueListener?.invoke(value, allowToDownloadOldestUnplayedEpisodes)
         dismiss()
@@ -156,24 +213,58 @@
         return true
     }
 
+    private fun resetFallbackAnswers() {
+        val startDirection = Direction.of(pickerValue.toFloat())
+        shownDirection = null
+        Direction.values().forEach {
+            fallbackAnswers[it] =
+                checkedByDefault && (startDirection == null || it == startDirection)
+        }
+    }
+
+    /**
+     * Stores the answer of the direction being left and loads the one of the direction entered.
+     */
+    private fun showFallbackAnswer(direction: Direction) {
+        // Within one direction the checkbox already holds the user's current answer.
+        if (direction == shownDirection) return
+        shownDirection?.let { fallbackAnswers[it] = checkBox?.isChecked ?: false }
+        checkBox?.isChecked = fallbackAnswers[direction] ?: false
+        shownDirection = direction
+    }
+
+    /**
+     * The sign is dropped because the direction's own string already says newer or older.
+     */
+    private fun describe(direction: Direction, value: Float): String =
+        getString(direction.messageId, abs(value).toInt())
+
+    /**
+     * Example: at 5 the button reads "-5", provided that the range includes -5.
+     */
+    private fun updateFlipButton(value: Float) {
+        val flipped = -value
+        val direction = Direction.of(flipped)
+        if (direction == null || flipped !in minValue.toFloat()..upperLimit.toFloat()) {
+            neutralButton?.visibility = View.GONE
+            return
+        }
+        neutralButton?.text = String.format(Locale.getDefault(), "%+d", flipped.toInt())
+        // A bare number says little to a screen reader, so it gets the full sentence.
+        neutralButton?.contentDescription = describe(direction, flipped)
+        neutralButton?.visibility = View.VISIBLE
+    }
+
     private fun updateMessage(value: Float) {
+        updateFlipButton(value)
         // Example: 5 reads "up to 5 newer", -3 reads "up to 3 older", and 0 shows the disabled
         // text and hides the checkbox.
-        if (value > 0) {
-            messageView?.text =
-                getString(R.string.auto_download_up_to_d_newer_and_unplayed_episodes_from_current_playing_podcast,
-                    value.toInt()
-                )
+        val direction = Direction.of(value)
+        if (direction != null) {
+            messageView?.text = describe(direction, value)
+            showFallbackAnswer(direction)
             ViewUtils.setVisible(checkBox)
-            checkBox?.setText(R.string.allow_to_download_oldest_unplayed_episodes_if_no_newer_unplayed_episodes_found)
-        } else if (value < 0) {
-            // The value is negated so the older-episodes string gets a positive count.
-            messageView?.text =
-                getString(R.string.auto_download_up_to_d_older_and_unplayed_episodes_from_current_playing_podcast,
-                    (-value).toInt()
-                )
-            ViewUtils.setVisible(checkBox)
-            checkBox?.setText(R.string.allow_to_download_newest_unplaed_episodes_if_no_older_unplayed_episodes_found)
+            checkBox?.setText(direction.fallbackLabelId)
         } else {
             messageView?.setText(R.string.disabled)
             ViewUtils.hide(checkBox)
